The smart time display has only two forms: one for timestamps that count as today, and a full date and time, or the caller's own pattern, for everything else. Something from last night therefore gets no friendlier text than something from last year. Please show yesterday's timestamps as "昨天" followed by hour and minute, for example "昨天 22:15", in both smart formatters, including the one that takes a pattern. This has to work on 1 January too: today the yesterday check never recognises 31 December, and callers that use the check directly should also get the right answer.

Both formatSmart and formatSmartPattern make a single decision: they ask isToday, and a timestamp it turns down goes to formatDateTime in one method and to formatWithPattern with the caller's pattern in the other. There is no middle step, so yesterday gets no treatment of its own. Recent items are where a relative word helps a reader most, and comment and reply times in CommentNodeAdapter go through formatSmart, so that is where the difference will be noticed.

The class already has isYesterday, so the natural step is to let both formatters ask it. As it stands, though, it is not good enough. It first requires the two calendars to have the same YEAR and only then checks that the DAY_OF_YEAR values differ by exactly 1. On 1 January the day before lies in another year, so the first comparison fails and the answer is false. If I only added a branch to the formatters, the new text would be missing on one day every year.

I could special-case the year change, comparing day 1 with the last day of the previous year, but that has to handle 365 and 366 days separately. Dividing a millisecond difference by 24 hours is worse, because it measures elapsed time and not calendar days: 23:50 and 00:10 are twenty minutes apart and still on different days. The simplest correct form is to take a Calendar for now, move it back one day with add, and compare YEAR and DAY_OF_YEAR with the given time. Calendar handles the rollover and leap years, and the comparison becomes plain equality.

Take a clock reading of 2024-01-01 09:00 and a timestamp of 2023-12-31 22:15 in the device's zone. At present isYesterday compares 2024 with 2023 and returns false, and formatSmart, once isToday has accepted the timestamp because its empty pattern makes every date format alike, gives "". With the new lines the shifted calendar stands at 2023, day 365, which matches, so isYesterday returns true and formatSmart gives "昨天 22:15". For an ordinary pair, 2024-05-10 and 2024-05-09 08:05, isYesterday is true both before and after, and only the text changes, to "昨天 08:05".

I ask isYesterday before isToday in both methods. That way the new text depends on the yesterday check alone, and timestamps that are not from yesterday reach the isToday test and the same two assignments as before. The text itself comes from one small private helper, so the two formatters cannot drift apart. It puts the word in front of formatMillis with "HH:mm"; seconds add nothing at this distance. The Chinese word is written straight into the code because this class is not given a Context to look up a string resource with.

For formatSmartPattern there is a real choice, since the caller has supplied a pattern and yesterday will not use it. I think the two methods should agree: the comment on the second one already describes it as the same branch as formatSmart, with the pattern only for other days. So I keep that relation and reword the comment to say that the pattern applies to days other than today and yesterday. A caller that needs a fixed pattern for every day already has formatWithPattern.

The corrected check also reaches direct callers. VisitorsAdapter uses isYesterday in an else-if, so on 1 January a visit from 31 December will now take that branch, provided the earlier condition does not catch it. That is what the name promises, and within a single year the answers do not change. The Long parameter stays, so a null still throws on unboxing. The comments that describe the same-year limit and the branching on isToday alone have to be rewritten, as they would become false.

A test should build its timestamps from the current calendar, because these methods read the clock themselves. It should pin that the previous day at 00:00 and at 23:59 both count as yesterday, that two days back, today and tomorrow do not, and that both smart formatters return the same "昨天 HH:mm" text for yesterday whatever pattern is passed. Two days back will still give an empty string in both, because isToday formats with an empty pattern and so accepts every timestamp. The year change can only be exercised with a controlled device clock or on the day itself, so I would check it by setting the clock to 1 January.

@@ -3,7 +3,8 @@
  * zone and locale. It covers formatting millisecond timestamps, ages and year differences,
  * relative time text, and day and interval checks. A new SimpleDateFormat is built on each call
  * rather than shared. timeAgo feeds formatElapsed, formatSmart and formatSmartPattern branch on
- * isToday, and ageFromBirthday relies on parseDate returning null for unparseable input.
+ * isYesterday and then isToday, and ageFromBirthday relies on parseDate returning null for
+ * unparseable input.
  */
 package com.zy.pelsatec.utils;
 
@@ -165,12 +166,22 @@
     }
 
     /**
-     * 智能化显示时间
+     * 昨天的时间显示为“昨天 HH:mm”
+     */
+    private static String formatYesterday(long millis) {
+        return "昨天 " + formatMillis(millis, "HH:mm");
+    }
+
+    /**
+     * 智能化显示时间，昨天的时间显示为“昨天 HH:mm”
      */
     public static String formatSmart(long millis) {
         String dateString;
-        // Timestamps not on today's date get the full "yyyy-MM-dd HH:mm:ss" form.
-        if (!isToday(millis)) {
+        // Timestamps on neither today's nor yesterday's date get the full "yyyy-MM-dd HH:mm:ss"
+        // form.
+        if (isYesterday(millis)) {
+            dateString = formatYesterday(millis);
+        } else if (!isToday(millis)) {
             dateString = formatDateTime(millis);
         } else {
             dateString = formatMillis(millis, "");
@@ -179,11 +190,14 @@
     }
 
     /**
-     * Same branch as formatSmart, except that other days use the caller's pattern.
+     * Same branches as formatSmart, except that days other than today and yesterday use the
+     * caller's pattern.
      */
     public static String formatSmartPattern(long millis, String pattern) {
         String dateString;
-        if (!isToday(millis)) {
+        if (isYesterday(millis)) {
+            dateString = formatYesterday(millis);
+        } else if (!isToday(millis)) {
             dateString = formatWithPattern(millis, pattern);
         } else {
             dateString = formatMillis(millis, "");
@@ -223,26 +237,20 @@
     }
 
     /**
-     * Matches only when both days fall in the same calendar year, so the first day of a year never
-     * counts the last day of the previous year as yesterday. A null argument throws on unboxing.
+     * Matches the calendar day before today, so on the first day of a year the last day of the
+     * previous year counts as yesterday. A null argument throws on unboxing.
      */
     public static boolean isYesterday(Long context) {
-        //当前日期
-        Calendar nowcalendar = Calendar.getInstance();
+        //昨天的日期
+        Calendar yesterdaycalendar = Calendar.getInstance();
+        yesterdaycalendar.add(Calendar.DAY_OF_YEAR, -1);
 
         //传入的时间
         Calendar contextcalendar = Calendar.getInstance();
         contextcalendar.setTimeInMillis(context);
 
-        if (nowcalendar.get(Calendar.YEAR) == contextcalendar.get(Calendar.YEAR)) {
-            if (nowcalendar.get(Calendar.DAY_OF_YEAR) - contextcalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return yesterdaycalendar.get(Calendar.YEAR) == contextcalendar.get(Calendar.YEAR)
+                && yesterdaycalendar.get(Calendar.DAY_OF_YEAR) == contextcalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
